Connection attempts to Content Server can hang far longer than the configured connection timeout. That timeout is only applied to reads once the socket is open. Opening the socket itself uses the platform's default connect behaviour. If the server host is slow or silently drops connection attempts, the caller waits however long the operating system chooses before it gets a failure.

The configured connection timeout should also limit how long the connection may take to establish. A timed-out attempt should fail cleanly, like other connection failures, with a log message that says a timeout was the cause.

Today `_createConnection` builds the socket with the two-argument `Socket` constructor, passing the host name and the port parsed from the resource spec. That constructor resolves the host and connects immediately, with no way to pass a timeout. Only after the socket exists does the method call `setSoTimeout(m_resourceSpec.getConnectionTimeout())`, and that call limits blocking reads, not the connect. So a spec that sets a connection timeout of, say, 30000 gives no bound at all on the connect phase. Against a host that drops SYN packets, the constructor blocks until the OS gives up. Only then does it throw an `IOException`, which is logged as "Cannot Create Socket Connection to [...]", and the method returns false.

The fix the API offers is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same host name and port. I reuse the value the spec already provides for this, rather than inventing a second setting. The spec already calls it the connection timeout, and a separate connect timeout would need a new field on the resource spec and in whatever configuration fills it. That is a wider change than the gap calls for. The value is in milliseconds, since it already feeds `setSoTimeout`. I read it once into a local, `connectTimeout`, before the first try block and use it for both the connect and the read timeout. That way the two can never disagree within one attempt.

Semantics stay aligned at the edges. A timeout of 0 means "wait forever" for both `connect` and `setSoTimeout`, so a spec with 0 behaves as it does now. A negative value made `setSoTimeout` throw `IllegalArgumentException` before. Now `connect` throws the same unchecked exception slightly earlier. Either way it escapes the method as before.

Host resolution keeps working with the existing catch. `new InetSocketAddress(host, port)` tries to resolve the name. If that fails, it yields an unresolved address rather than throwing. `Socket.connect` then throws `UnknownHostException` for an unresolved address, so the existing "is not a valid host" branch still fires with the same message. The lookup itself is still not bounded by the timeout. That is a property of the resolver, and I leave it alone.

A timed-out connect surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Without a dedicated catch it would be logged as the generic "Cannot Create Socket Connection" message. I add a catch for it between the `UnknownHostException` and `IOException` handlers, which is the order Java requires for the more specific type. Its message names the timeout in milliseconds and the connection string, and it returns false exactly like its neighbours. Callers still see a boolean result, and nothing else they observe changes.

I connect a local `Socket` and assign `m_socket` only once `connect` succeeds. With the old constructor, a failure never produced a socket, so `m_socket` was never set to something half-made. Assigning an unconnected socket to the field before `connect` would change that. The JDK closes the socket itself when `connect` fails, so the local needs no cleanup.

Comments need to keep up. The Javadoc on `_createConnection` should state that the connection timeout bounds both establishing the connection and each read, and that zero waits indefinitely. The "Setup the socket read time-out" comment should say it reuses the value that bounded the connect. The note about the port being parsed from text on every attempt stays true. The port parsing itself is untouched: a non-numeric port still throws `NumberFormatException` as before, and an out-of-range port still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of `Socket`.

For a test, a local `ServerSocket` is enough for the success case. `_createConnection` should return true and leave a connected socket whose `getSoTimeout()` equals the spec's timeout. The timeout case needs an address that does not answer, which is environment-dependent. A test there should use a small timeout, such as 200, and assert that the method returns false within a generous bound rather than at an exact time. The existing protocol test constructs the driver with its no-argument constructor, which is unaffected.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -32,19 +34,32 @@
     /**
      * This method is responsible for the socket connection creation and initialization
      * of the connection resources.
+     * The connection timeout of the resource spec bounds both the time spent establishing
+     * the socket connection and each subsequent read from it. A timeout of zero waits
+     * indefinitely.
      * @return true if a connection was successfully created.
      */
 	protected boolean _createConnection() 
 	{
     	m_log.debug("Creating physical[socket] connection.");
+		int connectTimeout = m_resourceSpec.getConnectionTimeout();
 		try {
 			// The port is kept as text in the resource spec and parsed here on every connection
 			// attempt.
 			int port = Integer.parseInt(m_resourceSpec.getHostPort());
-			m_socket = new Socket(m_resourceSpec.getHostName(), port);
+			// Connect an unbound socket explicitly so that the connection timeout also limits
+			// how long establishing the connection may take, instead of the platform default.
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(m_resourceSpec.getHostName(), port), connectTimeout);
+			m_socket = socket;
 		} catch (UnknownHostException e) 
 		{
     		m_log.error("HostName [" + m_resourceSpec.getHostName() + "] is not a valid host.", e);
+			return false;
+		}
+		catch (SocketTimeoutException timeoutexp) 
+		{
+    		m_log.error("Timed out after [" + connectTimeout + "] ms connecting to [" + getConnectionString() + "]", timeoutexp);
 			return false;
 		}
 		catch (IOException ioexp) 
@@ -54,8 +69,8 @@
 		}
 
 		try {
-			// Setup the socket read time-out
-			m_socket.setSoTimeout(m_resourceSpec.getConnectionTimeout());		
+			// Setup the socket read time-out, reusing the value that bounded the connect
+			m_socket.setSoTimeout(connectTimeout);		
             m_inStream = new BufferedInputStream(m_socket.getInputStream());
             m_outStream = new BufferedOutputStream(m_socket.getOutputStream());
 
